Each of the six trigger and clear methods in MalfunctionImpl carries its own copy of the rule that picks the client id for a malfunction event, and its own copy of the lines that open the event with that client id and the time. A correction to the rule has to be made six times, and one missed copy would attribute some malfunction records to a different client than the rest. Keep the rule and the event opening in one place each. The recorded events, the broadcasts and their order, and the public methods must stay as they are.

All six trigger and clear methods decide which client a malfunction event belongs to, and each does so with its own if / else if / else chain. The chain takes activeDriver.hosClientId when there is an active driver, then the hosClientId of the client held in MySingleton's hosAppClient, then 0. Shortly afterwards each method creates an Event and assigns hosClientId and timestamp to it. The conditions and the results are the same everywhere.

The copies have already begun to drift in appearance. The two engine synchronisation methods call the local hosAppClient, while the other four call it pairedHosClient. The power trigger explains the rule in a three-line comment, the engine synchronisation trigger refers to "the other methods", and the remaining four say nothing. A reader has to compare six chains to learn that they agree.

That matters because the client id says whom the record belongs to. If somebody changes the priority or the fallback in five methods and overlooks the sixth, one kind of malfunction is attributed differently from the others. Nothing in the code would signal this, since every copy is valid on its own.

I want one private function that owns the priority rule and another that opens the event. resolveClientId takes the active driver's client id as Int? and returns an Int. newMalfunctionEvent takes the time and the resolved client id and returns an Event with those two fields set. Each method then needs one call for each step.

I pass activeDriver?.hosClientId instead of letting resolveClientId read the active driver from MySingleton. Every method already holds activeDriver in a local, and hosDriverId is filled from that same local. A second read inside the function could in principle return a different driver if the session changes in between, and the event would then mix two drivers. Passing the id keeps the client id and the driver id tied to one reference.

The nullable parameter expresses the old condition directly. With no active driver the safe call yields null, and the elvis operator moves on to the paired client. With an active driver the id is used whatever its value is, including 0, because 0 is not null. This assumes that hosClientId is a plain integer on the driver, which it probably is, since the existing chain already combines it with the literal 0 and assigns the result to the event.

The paired client is still read on every call, even when the driver's id wins. I could fold that read into the elvis chain so that it happens only when needed, but the present methods fetch hosAppClient unconditionally. There is no reason to alter that in a change that is meant to be purely structural.

The order around the broadcasts is why I use two functions and not one. In the positioning and engine synchronisation methods the client id is resolved first, then sendMalfunctionBroadcast runs, and only then is the Event created. The comment in the positioning trigger says that listeners should learn of the malfunction even if event creation fails. A single function that resolved the id and built the event would have to sit on one side of the broadcast, and either choice would move one of the two steps. With two functions, each step stays where it is.

I also considered moving the whole event construction into one shared function, which would remove more repetition. It would have to receive the driver, the co-driver, the event code and the malfunction letter, and it would have to respect any differences between the methods in the later steps. That is a larger change with more to verify. The client id rule and the event opening are identical in all six places, so they can be shared without any such questions.

Take a call with time 1700000000000, no active driver and a paired client whose hosClientId is 12. Under the present lines the first condition fails, the second holds, clientId becomes 12, and the event gets hosClientId 12 and timestamp 1700000000000. Under the new lines activeDriver?.hosClientId is null, resolveClientId falls through to pairedHosClient?.hosClientId and returns 12, and newMalfunctionEvent stores the same two values.

With an active driver whose hosClientId is 7 and the same paired client, both versions give 7. If that driver's hosClientId is 0, both versions give 0 and do not fall through to 12. With neither a driver nor a paired client, both give 0. These four combinations cover every path through the rule.

One small shift is that mobileId is now assigned after hosClientId and timestamp, not before them. These are probably plain setters on Event with no dependence on one another, so the finished event is the same. Everything that follows in each method, starting with hosDriverId, still works on a local named event, so none of it needs to change.

The comments need attention as well. The explanation of the priority moves to resolveClientId, together with its example of 12 and 0, and the remark in the engine synchronisation trigger goes away because there is no longer a chain there to explain. In the power trigger, the comment above the event creation now says that the new event already carries the client id and the timestamp, and it keeps the point about the empty location. The comment about the broadcast in the positioning trigger remains true.

Both functions are private and the constructor is untouched, so DependencyProvider, which creates MalfunctionImpl with a SharedPreferencesStorage and exposes it as Malfunction, compiles and behaves as before. A test should run each of the six methods through the four client combinations above and check hosClientId and timestamp on the event handed on for saving. For the positioning and engine synchronisation methods it should also check that the broadcast still goes out before the event is created. Since the session comes from MySingleton, such a test probably has to set that singleton up first.

@@ -60,24 +60,13 @@
         val coDriver = MySingleton.getInstance().coDriver
         //generate event
         val elapsedHours = Utils.GetElapsedEngineHours()
-        val pairedHosClient = MySingleton.getInstance().hosAppClient
-        // Picks the client id by priority: the active driver's, else the paired app client's, else
-        // 0. With no driver logged in and a paired client whose hosClientId is 12, the event gets
-        // 12; with neither, it gets 0.
-        val clientId = if (activeDriver != null) {
-            activeDriver.hosClientId
-        } else if (pairedHosClient != null) {
-            pairedHosClient.hosClientId
-        } else {
-            0
-        }
-
-        // Starts from a fresh Event and sets each field explicitly; location fields are left empty
-        // and the distance is 0, so no position is attached to this diagnostic record.
-        val event = Event()
-        event.mobileId = mobileId
-        event.hosClientId = clientId
-        event.timestamp = time
+        val clientId = resolveClientId(activeDriver?.hosClientId)
+
+        // The new event already carries the client id and timestamp; the remaining fields are set
+        // explicitly. Location fields are left empty and the distance is 0, so no position is
+        // attached to this diagnostic record.
+        val event = newMalfunctionEvent(time, clientId)
+        event.mobileId = mobileId
         // Each driver-derived field uses 0 when its driver is absent, so an event can still be
         // recorded with no one logged in.
         event.hosDriverId = activeDriver?.hosDriverId ?: 0
@@ -151,19 +140,10 @@
         val coDriver = MySingleton.getInstance().coDriver
         //generate event
         val elapsedHours = Utils.GetElapsedEngineHours()
-        val pairedHosClient = MySingleton.getInstance().hosAppClient
-        val clientId = if (activeDriver != null) {
-            activeDriver.hosClientId
-        } else if (pairedHosClient != null) {
-            pairedHosClient.hosClientId
-        } else {
-            0
-        }
-
-        val event = Event()
-        event.mobileId = mobileId
-        event.hosClientId = clientId
-        event.timestamp = time
+        val clientId = resolveClientId(activeDriver?.hosClientId)
+
+        val event = newMalfunctionEvent(time, clientId)
+        event.mobileId = mobileId
         event.hosDriverId = activeDriver?.hosDriverId ?: 0
         event.hosCoDriverId = coDriver?.hosDriverId ?: 0
         event.hosRuleSetId = activeDriver?.ruleSet ?: 0
@@ -220,23 +200,14 @@
         val coDriver = MySingleton.getInstance().coDriver
         //generate event
         val elapsedHours = Utils.GetElapsedEngineHours()
-        val pairedHosClient = MySingleton.getInstance().hosAppClient
-        val clientId = if (activeDriver != null) {
-            activeDriver.hosClientId
-        } else if (pairedHosClient != null) {
-            pairedHosClient.hosClientId
-        } else {
-            0
-        }
+        val clientId = resolveClientId(activeDriver?.hosClientId)
 
         // Sent after the session snapshot is read and before the event is built, so listeners
         // learn of the malfunction even if event creation fails.
         StatusBroadcastUtils.sendMalfunctionBroadcast("positioningComplianceMalfunction", true)
 
-        val event = Event()
-        event.mobileId = mobileId
-        event.hosClientId = clientId
-        event.timestamp = time
+        val event = newMalfunctionEvent(time, clientId)
+        event.mobileId = mobileId
         event.hosDriverId = activeDriver?.hosDriverId ?: 0
         event.hosCoDriverId = coDriver?.hosDriverId ?: 0
         event.hosRuleSetId = activeDriver?.ruleSet ?: 0
@@ -292,21 +263,12 @@
         val coDriver = MySingleton.getInstance().coDriver
         //generate event
         val elapsedHours = Utils.GetElapsedEngineHours()
-        val pairedHosClient = MySingleton.getInstance().hosAppClient
-        val clientId = if (activeDriver != null) {
-            activeDriver.hosClientId
-        } else if (pairedHosClient != null) {
-            pairedHosClient.hosClientId
-        } else {
-            0
-        }
+        val clientId = resolveClientId(activeDriver?.hosClientId)
 
         StatusBroadcastUtils.sendMalfunctionBroadcast("positioningComplianceMalfunction", false)
 
-        val event = Event()
-        event.mobileId = mobileId
-        event.hosClientId = clientId
-        event.timestamp = time
+        val event = newMalfunctionEvent(time, clientId)
+        event.mobileId = mobileId
         event.hosDriverId = activeDriver?.hosDriverId ?: 0
         event.hosCoDriverId = coDriver?.hosDriverId ?: 0
         event.hosRuleSetId = activeDriver?.ruleSet ?: 0
@@ -369,23 +331,12 @@
         val coDriver = MySingleton.getInstance().coDriver
         //generate event
         val elapsedHours = Utils.GetElapsedEngineHours()
-        // Same priority as the other methods: the active driver's client id, then this paired
-        // client's, then 0.
-        val hosAppClient = MySingleton.getInstance().hosAppClient
-        val clientId = if (activeDriver != null) {
-            activeDriver.hosClientId
-        } else if (hosAppClient != null) {
-            hosAppClient.hosClientId
-        } else {
-            0
-        }
+        val clientId = resolveClientId(activeDriver?.hosClientId)
 
         StatusBroadcastUtils.sendMalfunctionBroadcast("engineSynchronizationComplianceMalfunction", true)
 
-        val event = Event()
-        event.mobileId = mobileId
-        event.hosClientId = clientId
-        event.timestamp = time
+        val event = newMalfunctionEvent(time, clientId)
+        event.mobileId = mobileId
         event.hosDriverId = activeDriver?.hosDriverId ?: 0
         event.hosCoDriverId = coDriver?.hosDriverId ?: 0
         event.hosRuleSetId = activeDriver?.ruleSet ?: 0
@@ -438,64 +389,73 @@
         val coDriver = MySingleton.getInstance().coDriver
         //generate event
         val elapsedHours = Utils.GetElapsedEngineHours()
-        val hosAppClient = MySingleton.getInstance().hosAppClient
-        val clientId = if (activeDriver != null) {
-            activeDriver.hosClientId
-        } else if (hosAppClient != null) {
-            hosAppClient.hosClientId
-        } else {
-            0
-        }
+        val clientId = resolveClientId(activeDriver?.hosClientId)
 
         StatusBroadcastUtils.sendMalfunctionBroadcast("engineSynchronizationComplianceMalfunction", false)
 
+        val event = newMalfunctionEvent(time, clientId)
+        event.mobileId = mobileId
+        event.hosDriverId = activeDriver?.hosDriverId ?: 0
+        event.hosCoDriverId = coDriver?.hosDriverId ?: 0
+        event.hosRuleSetId = activeDriver?.ruleSet ?: 0
+        event.jurisdictionCode = activeDriver?.jurisdictionCode ?: 0
+        EventBL.SetVehicleProfileInfo(event, true)
+        event.city = ""
+        event.state = ""
+        event.latitude = ""
+        event.longitude = ""
+        event.distanceLastCoordinates = 0
+        val odometry = Utils.GetLastReadOdometer()
+        event.vehicleMiles = odometry.toDouble()
+        event.elapsedEngineHours = elapsedHours
+        event.type = Core.HeaderType.EVENT.ordinal
+
+        event.oldDriverStatus = ""
+        event.newDriverStatus = "DIAG"
+        event.verifiedTime = 0
+        event.clientData0 = 0
+        event.clientData1 = 0
+        event.eventStatus = EventStatus.ACTIVE.ordinal
+        event.eventOrigin = EventOrigin.AUTOMATICALLY_RECORDED.ordinal
+        event.eventType = EventType.DIAGNOSTIC.ordinal
+        event.eventCode = EventCode.MALFUNCTION_CLEARED.code.toInt()
+        event.driverLocationDesc = ""
+        event.drivenMiles = 0.0
+        event.malFunctionDiagnosticCode = "E"
+        event.dataCheckValue = Utils.CalculateDataCheckValue(event, activeDriver)
+        event.exemption = Utils.isDriverUnderExemption(activeDriver)
+        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
+        val eventIdAdded = EventBL.AddEvent(event)
+        if (eventIdAdded > 0) {
+            EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
+        }
+    }
+
+    /**
+     * Reads back the value saved by triggerPowerMalfunction. Returns null when the key has no
+     * value or the text is not a valid Long: "12345" gives 12345, while "abc" or "12.5" give null.
+     */
+    override fun getLastPowerMalfunctionTime(): Long? {
+        val content = storage.getValue("lastPowerMalfunctionTime")
+
+        return content?.toLongOrNull()
+    }
+
+    /**
+     * Picks the client id by priority: the active driver's, else the paired app client's, else 0.
+     * With no driver logged in and a paired client whose hosClientId is 12, this returns 12; with
+     * neither, it returns 0.
+     */
+    private fun resolveClientId(driverClientId: Int?): Int {
+        val pairedHosClient = MySingleton.getInstance().hosAppClient
+        return driverClientId ?: pairedHosClient?.hosClientId ?: 0
+    }
+
+    /** Creates an event that carries only the client id and the time of the trigger or clear. */
+    private fun newMalfunctionEvent(time: Long, clientId: Int): Event {
         val event = Event()
-        event.mobileId = mobileId
         event.hosClientId = clientId
         event.timestamp = time
-        event.hosDriverId = activeDriver?.hosDriverId ?: 0
-        event.hosCoDriverId = coDriver?.hosDriverId ?: 0
-        event.hosRuleSetId = activeDriver?.ruleSet ?: 0
-        event.jurisdictionCode = activeDriver?.jurisdictionCode ?: 0
-        EventBL.SetVehicleProfileInfo(event, true)
-        event.city = ""
-        event.state = ""
-        event.latitude = ""
-        event.longitude = ""
-        event.distanceLastCoordinates = 0
-        val odometry = Utils.GetLastReadOdometer()
-        event.vehicleMiles = odometry.toDouble()
-        event.elapsedEngineHours = elapsedHours
-        event.type = Core.HeaderType.EVENT.ordinal
-
-        event.oldDriverStatus = ""
-        event.newDriverStatus = "DIAG"
-        event.verifiedTime = 0
-        event.clientData0 = 0
-        event.clientData1 = 0
-        event.eventStatus = EventStatus.ACTIVE.ordinal
-        event.eventOrigin = EventOrigin.AUTOMATICALLY_RECORDED.ordinal
-        event.eventType = EventType.DIAGNOSTIC.ordinal
-        event.eventCode = EventCode.MALFUNCTION_CLEARED.code.toInt()
-        event.driverLocationDesc = ""
-        event.drivenMiles = 0.0
-        event.malFunctionDiagnosticCode = "E"
-        event.dataCheckValue = Utils.CalculateDataCheckValue(event, activeDriver)
-        event.exemption = Utils.isDriverUnderExemption(activeDriver)
-        event.eventSequenceId = EventBL.GetEventSequenceId(mobileId)
-        val eventIdAdded = EventBL.AddEvent(event)
-        if (eventIdAdded > 0) {
-            EventBL.AddEventToTransfer(event, Core.TransferMotive.ADD_EVENT.ordinal)
-        }
-    }
-
-    /**
-     * Reads back the value saved by triggerPowerMalfunction. Returns null when the key has no
-     * value or the text is not a valid Long: "12345" gives 12345, while "abc" or "12.5" give null.
-     */
-    override fun getLastPowerMalfunctionTime(): Long? {
-        val content = storage.getValue("lastPowerMalfunctionTime")
-
-        return content?.toLongOrNull()
+        return event
     }
 }
